Each search result carries sixteen renditions of a GIF, but callers can only reach two of them: the downsampled fixed-width one and the original. A screen that needs something in between must either enlarge a small image or fetch the full one, and a static preview cannot be had at all. Let callers ask for an animated or a still image by the pixel size they need, and get the smallest one that is big enough, or the largest available if none is. Results without usable images should give nothing. Existing getters must keep working.

The class comment states the situation plainly: the JSON constructor reads sixteen named renditions, and only two of them have getters. The other fourteen are taken out of the response and then held where no caller can read them. That is the gap I want to close, because the work of obtaining this data is already done and only the way out is missing.

The effect shows in how the class is used. The search adapter takes the downsampled fixed-width rendition for its list, and the click listener takes the original. Those are the only two choices on offer, so a view whose size falls between them has to scale a small image up or pay for a large one. A view that wants a motionless preview has no choice at all, although six of the renditions are stills by name.

The obvious remedy is fourteen more getters. I decide against that because it moves the problem instead of solving it: each caller would have to know all the names, compare the dimensions and deal with the ones that are null. What a caller really knows is how many pixels it has to fill, so that is what it should pass. The class that holds the renditions is the right place to compare them.

So I add two public lookups, getAnimatedCovering and getStillCovering, each taking a minimum width and height. I keep them separate and do not add a boolean parameter, since a call with a bare true or false at the end reads badly, and since animated and still images are rarely interchangeable to a caller. Both hand their candidates to one shared search, so the rule for choosing exists once.

The rule is the smallest rendition that is at least the requested size on both sides, where smallest means fewest pixels. If nothing is large enough, the answer is the largest candidate, because a slightly enlarged picture is more useful than none. A minimum of 0 leaves that side free, which falls out of the comparison itself: any usable height is at least 0. A column layout that knows only its width can therefore pass 0 for the height. A negative minimum acts the same way.

Take a result whose small fixed-width rendition is 100 by 56, whose fixed-width ones are 200 by 113, whose small fixed-height one is 178 by 100, whose fixed-height one is 356 by 200, and whose downsized and original ones are 480 by 270. A view 300 pixels wide can today get either the 200 by 113 image, enlarged by half, or the 480 by 270 one. With the new lookup, asking for 300 and 0 leaves 356 by 200 at 71,200 pixels and 480 by 270 at 129,600, and the first of these is returned.

For the same result, asking for 600 and 0 finds nothing wide enough. The search then falls back to the largest, which is 480 by 270. Two candidates have that size here, so the order of the list matters: both comparisons are strict, so the earlier entry is kept. I list downsized, downsizedMedium and downsizedLarge ahead of original, and the full fixed renditions ahead of their downsampled counterparts. Judging by the names, the first is probably the lighter file at equal dimensions, and the second probably the smoother one.

Incomplete data needs care. The comment on the JSON constructor says that a missing key ends the reading and that the renditions after the failing one stay null. The lookups must not trip over those nulls, so a null is never put among the candidates. What was read before the failure remains available, so such a result can still give an image, though possibly not the best one the server offered. A caller that insists on completeness can check getSource as before.

There is a second form of incompleteness. The comment on parseImage says that an absent width or height gives 0 and an absent url gives an empty string, so an ImageInfo can exist and still be useless. A rendition without a url cannot be fetched, and one without a size cannot be compared with anything. I leave both out of the candidates. An image with a url but no size is thereby passed over even when it is the only one; I accept that, because a lookup by size cannot honestly say anything about it, and the two existing getters still return theirs unconditionally.

A result built from a query string has no renditions at all. The trending presenter puts one of these at the head of its list as a title, so mixed lists are ordinary in this program. For such an entry the candidate list is empty and both lookups return null. That matches what getOriginal gives for it, so callers have one convention to follow, and I state it in the comments on the lookups and on that constructor.

I build the candidate list on each call and do not store it beside the fields. Ten or six entries cost next to nothing to go through, and a stored list would be a second copy of the same facts that could drift from the fields. If somebody calls a lookup for every row while scrolling, that is still a short loop with one small allocation. For the list itself I only need ArrayList and List from the standard library next to the existing Random import.

The size questions belong to ImageInfo, as it owns the url, width and height. It gets three small private methods: whether it has both a url and a size, how many pixels it has, and whether it covers a given minimum. The enclosing class may call them although they are private, so the public surface grows by just the two lookups. The pixel count is computed as a long, since the product of two large int values could overflow and make a huge image look small.

Nothing changes for existing callers: getOriginal keeps its body, the constructors keep their signatures, and the url and size getters of ImageInfo stay put. The comments do need attention. The class comment would mislead if it stopped at the two getters, so it now points to the lookups for the rest. The comments on both constructors and on parseImage each describe a state that the lookups react to, and each is the natural place to say how.

A test should pin down the choice in the 300-pixel example, the fallback to the largest for 600, and the tie between equally sized renditions. It should also cover a height requirement that rules out an otherwise wide enough image, a still lookup that never returns an animated rendition, a rendition with an empty url or a 0 dimension being skipped, and null for a query entry. A response that lacks one of the later keys is worth a case too, as it shows that the earlier renditions are still found. The JSON classes come from the platform, so these tests probably need either a device or a real JSON library on the test classpath.

@@ -2,12 +2,15 @@
  * Wraps one GIF search result. The JSON constructor reads the id and sixteen named renditions from
  * the "files" object into ImageInfo values, while the String constructor only records a query. The
  * source field marks which constructor ran, and only the JSON path sets loadedAt. Only two of the
- * renditions have getters here.
+ * renditions have getters of their own; the others are reached through getAnimatedCovering and
+ * getStillCovering, which choose a rendition by the size that the caller needs.
  */
 package syvivel.labs.crave.entities;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -47,7 +50,8 @@
     /**
      * Every key read here is required. A missing "id", "files" or rendition object throws a
      * JSONException, which is logged; the renditions after the failing one stay null, and loadedAt
-     * and source stay 0.
+     * and source stay 0. The lookups by size then choose among the renditions that were read before
+     * the failure.
      */
     public SearchResultGif(JSONObject json) {
         try {
@@ -83,7 +87,7 @@
 
     /**
      * The string is stored as the query and no JSON is parsed, so every rendition and gifId stay
-     * null.
+     * null and the lookups by size return null.
      */
     public SearchResultGif(String json) {
         this.query = json;
@@ -116,7 +120,8 @@
      * Width and height are read as strings and then parsed; a numeric JSON value works too,
      * because optString converts it. An absent key gives 0, and an absent url gives an empty
      * string. A value that is not a decimal integer makes Integer.parseInt throw a
-     * NumberFormatException, which the constructor does not catch.
+     * NumberFormatException, which the constructor does not catch. The lookups by size pass over a
+     * rendition that has no url or a size of 0.
      */
     private ImageInfo parseImage(JSONObject objectJson) {
 
@@ -199,6 +204,88 @@
 
     public ImageInfo getOriginal() {
         return original;
+    }
+
+    /**
+     * Returns the smallest animated rendition that is at least the given size in pixels, so that it
+     * can fill that area without being enlarged. A minimum of 0 leaves that side free. If no
+     * rendition is large enough, the largest one is returned. The result is null if there is no
+     * animated rendition with a url and a size, as for an object built from a query string.
+     */
+    public ImageInfo getAnimatedCovering(int minWidth, int minHeight) {
+        return findCovering(getAnimatedRenditions(), minWidth, minHeight);
+    }
+
+    /**
+     * Chooses among the still renditions by the same rules as getAnimatedCovering, for callers that
+     * want a motionless preview.
+     */
+    public ImageInfo getStillCovering(int minWidth, int minHeight) {
+        return findCovering(getStillRenditions(), minWidth, minHeight);
+    }
+
+    /**
+     * The order matters when renditions have the same number of pixels, because findCovering keeps
+     * the first one. The downsized files therefore come before the original, and the full fixed
+     * renditions before their downsampled counterparts.
+     */
+    private List<ImageInfo> getAnimatedRenditions() {
+        List<ImageInfo> renditions = new ArrayList<ImageInfo>();
+        addIfUsable(renditions, fixedHeightSmall);
+        addIfUsable(renditions, fixedWidthSmall);
+        addIfUsable(renditions, fixedHeight);
+        addIfUsable(renditions, fixedHeightDownsampled);
+        addIfUsable(renditions, fixedWidth);
+        addIfUsable(renditions, fixedWidthDownsampled);
+        addIfUsable(renditions, downsized);
+        addIfUsable(renditions, downsizedMedium);
+        addIfUsable(renditions, downsizedLarge);
+        addIfUsable(renditions, original);
+        return renditions;
+    }
+
+    /**
+     * Ordered like the animated renditions, with the original last.
+     */
+    private List<ImageInfo> getStillRenditions() {
+        List<ImageInfo> renditions = new ArrayList<ImageInfo>();
+        addIfUsable(renditions, fixedHeightSmallStill);
+        addIfUsable(renditions, fixedWidthSmallStill);
+        addIfUsable(renditions, fixedHeightStill);
+        addIfUsable(renditions, fixedWidthStill);
+        addIfUsable(renditions, downsizedStill);
+        addIfUsable(renditions, originalStill);
+        return renditions;
+    }
+
+    /**
+     * Leaves out renditions that were never read and those that cannot be fetched or compared.
+     */
+    private void addIfUsable(List<ImageInfo> renditions, ImageInfo rendition) {
+        if (rendition != null && rendition.hasUrlAndSize()) {
+            renditions.add(rendition);
+        }
+    }
+
+    /**
+     * Both comparisons of pixel counts are strict, so the earlier of two equal renditions wins. An
+     * empty list gives null.
+     */
+    private ImageInfo findCovering(List<ImageInfo> renditions, int minWidth, int minHeight) {
+        ImageInfo smallestCovering = null;
+        ImageInfo largest = null;
+
+        for (ImageInfo rendition : renditions) {
+            if (largest == null || rendition.getPixelCount() > largest.getPixelCount()) {
+                largest = rendition;
+            }
+            if (rendition.covers(minWidth, minHeight) && (smallestCovering == null
+                    || rendition.getPixelCount() < smallestCovering.getPixelCount())) {
+                smallestCovering = rendition;
+            }
+        }
+
+        return smallestCovering != null ? smallestCovering : largest;
     }
 
     /**
@@ -228,6 +315,27 @@
         public int getHeight() {
             return height;
         }
+
+        /**
+         * False when the JSON lacked the url, the width or the height of this rendition.
+         */
+        private boolean hasUrlAndSize() {
+            return !url.isEmpty() && width > 0 && height > 0;
+        }
+
+        /**
+         * A long, because the product of two int values can overflow an int.
+         */
+        private long getPixelCount() {
+            return (long) width * height;
+        }
+
+        /**
+         * True if neither side is shorter than its minimum.
+         */
+        private boolean covers(int minWidth, int minHeight) {
+            return width >= minWidth && height >= minHeight;
+        }
     }
 
 }
